The code login screen always opens with an empty phone field, so someone who signs in again on the same device has to retype the whole number before asking for a code. Please have the screen remember, on the device, the phone number of the last successful login and fill it in when the screen is next opened, with the cursor ready in the code field. The number must stay editable and behave as if typed, including the agreement row and send button. Failed attempts must not change what is remembered, and the code and invite code are never kept.

The login click reads the phone, the code and the invite code straight out of their fields and passes them to `mPresenter.checkSendCode`. Nothing holds on to the phone afterwards. `openMainPage` hides the wait dialog and finishes, and `openUserDetailPage` hides it, starts the detail screen and finishes. Once either has run, the number goes with the activity. A returning user therefore types it all again, although it is the one input here that is usually the same every time.

The code is only good for one login and the invite code is probably a sign-up matter, so neither is worth keeping. The phone is the only value I store. It belongs in this screen's own shared preferences, opened with `MODE_PRIVATE` under a name of its own, with a single string in it. No server call changes and no existing saved value is touched. That the name `use_code_login` is not already taken elsewhere in the program still has to be checked, though a clash seems unlikely.

When to save matters more than where. Saving at the click would be simplest, but it would also remember a mistyped number whose login then fails, and that number would greet the user next time. The two callbacks that leave the screen, `openMainPage` and `openUserDetailPage`, are the points where the presenter has probably accepted the login. I save in both, because an account that still has to complete its details has also got in with that number. The failure path does not save, so an earlier good number survives a bad attempt.

There is a small trap in what to save. Reading `telNoEdit` again inside the callbacks would take whatever the field holds by then, which need not be what was submitted if the text changes while the wait dialog is up. So the click stores the number in `submittedPhone` and passes that same string to `checkSendCode`. The presenter receives exactly the value it gets today, and the saved number is the one it was given. If a callback ever arrives without a click, `submittedPhone` is still null and the save is skipped, which leaves the stored number alone.

Filling the field has to go through the same rules as typing. The text watcher shows the agreement row as soon as there is one character and makes the send button white and clickable from the second. Calling `setText` on `telNoEdit` after the listeners are in place triggers that watcher, so a remembered number gets the row and the active button with no copy of those rules. That is why the fill sits at the end of the setup, after the agreement text is prepared, and why I note the dependency in a comment beside the watcher's conditions. Somebody who later moves the fill ahead of the watcher would otherwise break it quietly.

Take a user who logs in with 13800000000 and later opens the screen again. Under the present lines the phone field is empty and all eleven digits have to be typed. Under the new lines `submittedPhone` is 13800000000 at the click, either success callback stores it, and the next opening puts it in the field. Its length is above one, so the agreement row is visible and the send button is white and clickable straight away. The user taps send and types the code.

Now take a slip: the stored number is 13800000000, the user changes it to 13800000001, and the login fails. The click sets `submittedPhone` to the wrong number, but neither success callback runs, so the preference still holds 13800000000. If the user corrects the field and tries again, the next click overwrites `submittedPhone`, and success saves the corrected value. Logging in with a different number replaces the old one, since only one is kept.

Recreation needs some care. When the activity is rebuilt, for example after a rotation, the platform restores what the fields held, and a half-edited number or a cleared field should win over the stored one. I fill only when `savedInstanceState` is null, so a rebuilt screen does not have its focus pulled to the code field either. On a first run the preference returns an empty string, the helper returns early, and both field and focus stay as they are now.

Callers are unaffected. The home page fragment and the `UIHelp` class both open this screen with a plain class intent, and neither has to pass anything new. Reading the number inside the screen is what makes that possible; an intent extra would oblige each caller to know the last number. The results handed back also stay the same, as `openUserDetailPage` still sets `RESULT_OK` and `openMainPage` still finishes without one.

A test should pin down that each success callback after a login click stores the submitted number, that a later edit of the field does not alter what is stored, and that `loginFailure` leaves the earlier value in place. It should also check that a fresh opening with a stored number shows it with the agreement row visible and the code field focused, and that a first opening with nothing stored leaves the phone field empty.

@@ -101,7 +101,8 @@
                 LogUtils.d("=============>s; " + s);
                 // One character shows the agreement row, but two are needed to enable sending:
                 // typing "1" shows the row and keeps the button grey and unclickable, "13" turns
-                // it white and clickable.
+                // it white and clickable. A number filled in by showLastLoginPhone passes through
+                // here as well, so it must be set after this watcher is added.
                 if (s.length() > 0) {
                     layoutUserAgreementOk.setVisibility(View.VISIBLE);
                 } else {
@@ -128,7 +129,10 @@
                     ToastUtil.showShortToast("验证码不能为空");
                 } else {
                     CuckooDialogHelp.showWaitTextDialog(UseCodeLoginActivity.this,"登录中...");
-                    mPresenter.checkSendCode(telNoEdit.getText().toString(), sendCodeEdit.getText().toString(), etInviteCode.getText().toString());
+                    // Kept from the moment of the click, so that the number remembered on success
+                    // is the one that was submitted, whatever the field holds by then.
+                    submittedPhone = telNoEdit.getText().toString();
+                    mPresenter.checkSendCode(submittedPhone, sendCodeEdit.getText().toString(), etInviteCode.getText().toString());
                 }
             }
         });
@@ -175,6 +179,12 @@
         textUserAgreementBtn.setText(spannableString);
         textUserAgreementBtn.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
 
+        // Only on a fresh start: a recreated screen gets its own field contents back from the
+        // saved state.
+        if (savedInstanceState == null) {
+            showLastLoginPhone();
+        }
+
     }
 
     @Override
@@ -210,12 +220,14 @@
         // Finishes without setResult, so the caller gets the default cancelled result, unlike
         // openUserDetailPage.
         CuckooDialogHelp.hideWaitDialog();
+        saveLastLoginPhone();
         finish();
     }
 
     @Override
     public void openUserDetailPage(String uid) {
         CuckooDialogHelp.hideWaitDialog();
+        saveLastLoginPhone();
         // The uid goes to the detail screen under the "uid" extra, and RESULT_OK is set before
         // finishing so the starting activity sees success.
         startActivity(new Intent(this, UserDetailCompleteActivity.class).putExtra("uid", uid));
@@ -244,5 +256,41 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    /**
+     * Fills in the phone number of the last successful login, if there is one, and moves the focus
+     * to the code field, the next one to type in. The number can still be edited.
+     */
+    private void showLastLoginPhone() {
+        String phone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        telNoEdit.setText(phone);
+        telNoEdit.setSelection(telNoEdit.length());
+        sendCodeEdit.requestFocus();
+    }
+
+    /**
+     * Remembers the submitted phone number for the next visit. Called only from the success
+     * callbacks, so a failed attempt leaves the earlier number in place.
+     */
+    private void saveLastLoginPhone() {
+        if (TextUtils.isEmpty(submittedPhone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, submittedPhone)
+                .apply();
+    }
+
+    private static final String LOGIN_PREFS = "use_code_login";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * Phone number handed to the presenter by the latest login click, null before the first one.
+     */
+    private String submittedPhone;
+
     private CountDownUtil time;
 }
